The account screens can only be filtered by the three fixed ranges that reach back from today: the last one, two or three months. A user who wants one particular week, or anything older than three months, has no way to ask for it. We want the time helper to support a range between two days of the user's choosing, with the same request and display formats, both days counted in full, the days accepted in either order, and nothing later than today. Screens also need the days a fixed range covers, to open a day picker on. The fixed ranges must give what they give now.

The only way to get a date out of this helper is getTime(boolean start, int months, boolean forRequest). It takes the current moment, moves it back by whole months when start is true, sets the clock to the first or last second of that day, and formats it. The constructor fills timeList with exactly three entries, so a screen that passes its list position plus one can reach at most three months back.

The need therefore comes from the signature, not from a faulty calculation. A count of months is the only thing a caller can say about the range, and the end of it is always today. Say it is 20 May 2024 and a user wants 5 to 31 January. The closest call is getTime(true, 5, true), which gives "2023-12-20 00:00:00", and the matching end is "2024-05-20 23:59:59". That is five months of records for a question about four weeks, and no entry in timeList leads to it anyway.

Adding more entries to timeList looks tempting, but the callers use that list directly as the content of a filter, so every screen would change at once, and a range that ends before today would still be impossible. I leave the list alone and add a second form of getTime that takes two days. It keeps the start and forRequest flags with their present meaning, so a screen that already builds a request from two getTime calls can do the same with chosen days.

I also decide against storing the chosen days in the helper. It is a singleton used by all three account screens, so a range picked on one would silently apply to the others. The two days stay with the screen that asked for them and are passed in on each call.

The order of the days should not be the caller's problem. The expression start == one.before(other) ? one : other picks the earlier day for the start and the later one for the end. With one as 31 January 2024 and other as 5 January 2024, one.before(other) is false. For start true the comparison fails and other is taken, giving "2024-01-05 00:00:00"; for start false it holds and one is taken, giving "2024-01-31 23:59:59". Passing them the other way round gives the same two strings. When both days are the same, the range is that single day from its first to its last second.

A day after today needs a rule as well. The fixed ranges never end later than 23:59:59 today, and a chosen range should keep to that. The new form replaces a moment later than now with now. On 20 May 2024 a choice of 10 May to 1 June ends at "2024-05-20 23:59:59". If both days lie ahead, the range shrinks to today. A picker that hands over some later hour of today is also safe, because the clock time is overwritten afterwards in any case.

Setting the clock and formatting must be shared, or the two forms could drift apart. I move that into a private formatTime that takes a Date, and let it choose 0 or 23, and 0 or 59, from start. The month arithmetic goes into getDay, which is public because a day picker needs a sensible place to open: the days that the selected fixed range already covers. The comment in the constructor explains how a position maps to months, so it should point at getDay too.

For the existing calls the result stays the same. On 20 May 2024, getTime(true, 1, true) gives "2024-04-20 00:00:00" today, and by the new route getDay returns 20 April at the current time, after which formatTime sets it to midnight. The callers pass -1 as months when they ask for the end; getDay ignores months unless start is true, just as the present branch does. Month ends still follow Calendar.add, so three months before 31 May 2024 remains 29 February.

The screens join two display dates with a hyphen to show the range. For chosen days I offer the same text through getTimeText, so 5 to 31 January reads "2024.01.05-2024.01.31". Both days are required: passing null fails at once, which I prefer to quietly guessing a bound, since a screen should only ask once the user has picked both. Offering the picker itself is work for the screens. Whether the server accepts ranges older than three months still has to be checked there.

Tests should pin down the chosen range in both orders, a single day, and a future end that falls back to today, each in the request and the display form. The fixed ranges deserve a check for one to three months against dates worked out separately, including the end with months given as -1. Since the helper reads the real clock, such tests should build their expected days from the current date and avoid running across midnight.

@@ -5,12 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the profit type lists of the three account screens (1 pre-settlement, 2 settlement,
- * 3 transactions) once loaded, the time ranges to filter by, and the dates they stand for.
+ * 3 transactions) once loaded, the time ranges to filter by, and the dates that these, or a
+ * range between two chosen days, stand for.
  */
 public class ProfitTypeHelper {
     private static final ProfitTypeHelper INSTANCE = new ProfitTypeHelper();
@@ -21,7 +23,7 @@
     private final List<ProfitTypeBean> timeList = new ArrayList<>();
 
     private ProfitTypeHelper() {
-        // Position p stands for the last p + 1 months (see getTime).
+        // Position p stands for the last p + 1 months (see getDay and getTime).
         for (int i = 1; i <= 3; i++) {
             timeList.add(new ProfitTypeBean(i, "近" + i + "个月"));
         }
@@ -33,6 +35,26 @@
 
     public List<ProfitTypeBean> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * The day on which the range of the last months months starts, or else ends (today), for
+     * instance to open a day picker on.
+     */
+    public Date getDay(boolean start, int months) {
+        Calendar c = Calendar.getInstance();
+        if (start) {
+            c.add(Calendar.MONTH, -months);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * The display text "yyyy.MM.dd-yyyy.MM.dd" of the range between two chosen days, given in
+     * either order.
+     */
+    public String getTimeText(Date one, Date other) {
+        return getTime(true, one, other, false) + "-" + getTime(false, one, other, false);
     }
 
     public List<ProfitTypeBean> getPreTypeList() {
@@ -77,17 +99,26 @@
      * "yyyy-MM-dd HH:mm:ss", else the display form "yyyy.MM.dd".
      */
     public String getTime(boolean start, int months, boolean forRequest) {
+        return formatTime(getDay(start, months), start, forRequest);
+    }
+
+    /**
+     * The same for the range between two chosen days, given in either order and both counted in
+     * full. A day after today is taken as today, as no range ends later than that.
+     */
+    public String getTime(boolean start, Date one, Date other, boolean forRequest) {
+        Date day = start == one.before(other) ? one : other;
+        Date now = new Date();
+        return formatTime(day.after(now) ? now : day, start, forRequest);
+    }
+
+    /** The first second of the day if start, otherwise its last, in the request or display form. */
+    private static String formatTime(Date day, boolean start, boolean forRequest) {
         Calendar c = Calendar.getInstance();
-        if (start) {
-            c.add(Calendar.MONTH, -months);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-        } else {
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-        }
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        c.set(Calendar.MINUTE, start ? 0 : 59);
+        c.set(Calendar.SECOND, start ? 0 : 59);
         return new SimpleDateFormat(forRequest ? "yyyy-MM-dd HH:mm:ss" : "yyyy.MM.dd", Locale.CHINA).format(c.getTime());
     }
 }
